The banner that a RecBannerNotifyEvent brings into the recommend grid is lost on the next pull-to-refresh. The two-column slot stays behind, though: after a refresh, whatever ordinary user lands at the fifth position is drawn across both columns, and the banner card is gone. The banner should stay the only wide card and come back at its slot after every refresh or filter reload. When a refresh is too short to reach that slot, the banner should show once paging fills the grid that far. A banner event arriving after a no-data result should also make the grid show again.

Today the banner event handler calls setNewData with the event's list and then installs a span lookup that returns 2 for position 4 and 1 for every other position. That lookup is created again on each event and is never taken away. replaceData, which handles every refresh and filter reload, builds a fresh list from the server's entries and hands it to setNewData. Nothing in it knows that a banner ever existed. So the wide slot belongs to a position number, not to the banner entry.

Here is an example. An event delivers eight entries, A to H. E sits at index 4 and is drawn wide. The user pulls to refresh and replaceData gets ten entries, P0 to P9, with lastPageType 2. The rows become P0 to P9, and P4 now spans both columns only because it lands at index 4. E is gone. The banner card vanishes and an ordinary profile card turns wide. I think this is the real gap, and the present comment even notes that the lookup "stays after later refreshes".

I want to make the wide slot follow the entry instead of the number. The event handler will remember the entry it found at index 4 in a field, mWideItem, with the index kept as a constant, WIDE_SLOT. The span lookup is then set once in initView, before the adapter is attached, and it returns 2 only when the row at that position is that remembered object. I compare by identity, not with equals, so a card that merely equals the banner never turns wide by accident. I keep reading the lookup's position as an index into mAdapter.getData(). The present position == 4 lookup relies on the same reading, and I believe the adapter library subtracts the header count before calling it, though that is worth checking on a device with the header in place.

Next, replaceData has to put the banner back. After it copies the server entries into mDataList, a helper, placeWideItem, inserts mWideItem at WIDE_SLOT, and the result then goes to setNewData. For the example above, the rows after refresh become P0, P1, P2, P3, E, P4 to P9. That is eleven rows, and only E is wide. The insertion happens only when the fresh list already holds at least WIDE_SLOT entries. That way the banner never closes off a short grid, and an empty result stays empty. The later no-data check therefore still sees size 0 and shows the no-data state, and the success and failure branches act as before.

A refreshed page might already contain an entry equal to the banner. Blind insertion would then show it twice. placeWideItem looks it up with indexOf and removes the copy before it inserts the remembered object. There is a subtle case here. If removing the copy drops the list below WIDE_SLOT, the entry would disappear entirely. In that case the helper puts the copy back where it was, as a normal single-column card. I restore the copy and not mWideItem itself on purpose, because the identity check would otherwise make it wide at a position that is not the slot.

Another case is a refresh that returns only three entries while more pages follow. Under the present code there is no position 4, so nothing is wide, and paging later simply extends the list. Under the new code placeWideItem leaves those three rows alone. To keep the banner from being lost for good, appendData adds a check after its dedup loop. If a banner is remembered, the rows do not contain it yet and the rows now reach WIDE_SLOT, it is inserted there. For example, rows P0 to P2 plus a page Q0 to Q3 become P0, P1, P2, Q0, E, Q1, Q2, Q3. That shifts the later cards by one, which I accept for a banner slot. The single notifyDataSetChanged that follows already redraws everything, so no extra notify is needed.

The existing contains check in appendData skips page entries equal to ones already shown, and it also covers the banner. A later page that repeats the banner entry adds no second copy. I leave that loop and its comment as they stand and only extend the comment to describe the banner step.

For the event itself I keep the documented behaviour: all current rows are replaced by the event's entries, and paged rows are dropped. Changing that would be a different decision about what the event means. I do make two adjustments. First, the handler now copies the event list into its own ArrayList before setNewData. Without the copy, later appends and banner insertions would write into the event object's list. It also guards against a null homeDataDtos, which the old setNewData call tolerated but my size check would not. Second, mWideItem is set to rows.get(WIDE_SLOT) when the list is long enough and to null otherwise. An event with four or fewer entries therefore clears the banner, and later refreshes stay a plain grid. The old code, after such an event, installed the position 4 lookup again.

The other adjustment covers a refresh that has already shown the no-data state through setLoadingFailed. If a banner event arrives after that, its rows are set on the adapter, but the status layout probably still covers the grid. The handler now calls mLoadingStatusLayout.setSuccess() when the new rows are not empty. That is the same call initView and replaceData already use to reveal the grid. An empty event leaves the status alone.

I considered keeping the per-event position lookup and clearing it in replaceData. That would stop the wrong card from turning wide, but the banner would still vanish on every refresh, and that is the larger half of the problem. I also considered giving the banner its own item type in the adapter. That would need changes in RecAdapter, which I do not want to touch for this, and the identity-based span lookup gets the same visual result with the adapter left as it is.

onItemClick reads homeDataList.get(position) from the same adapter list that now holds the banner, so a tap on the banner still opens the entry at that position, as it does today right after an event. The like-layout loop walks the same list and is unaffected. setArea and onFilterChanged need nothing new. A filter reload goes through onRefresh and then replaceData, so it gets the banner back like any refresh. The class comment at the top describes the event as making "one position span both columns", and the comments above the subscription and in replaceData describe the old behaviour. I am updating all three so they stay true.

A test should pin down several things. After an event of eight entries and a refresh of ten, the rows should number eleven, with the banner object at index 4 and a span of 2 there and 1 everywhere else. A refresh of three entries should leave three rows and no wide card. A following page of four should place the banner at index 4. A refreshed page that contains an equal copy of the banner should show it exactly once. An event with four entries should clear the banner, so a later refresh has no wide card and no inserted entry. An empty refresh should still show the no-data state.

Callers are unaffected. MainFragment only constructs the fragment and calls showPopup. The view binder touches only the bound fields. No public method changes its signature or what it returns.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of "recommend" entries from ListPresenter, with a header,
  * pull-to-refresh, load-more, an item tap and a filter dialog. The rows live only in the adapter's
  * data, which replaceData swaps and appendData extends in place. A RecBannerNotifyEvent posted on
- * the RxBus also replaces the rows and makes one position span both columns. loadFirstTime starts
+ * the RxBus also replaces the rows, and its entry at the fifth position is kept as a banner: it is
+ * the only row that spans both columns, and it is put back at that position after every refresh
+ * and once paging fills the grid that far. loadFirstTime starts
  * the first refresh once. setArea and onFilterChanged set presenter parameters, and only the
  * filter reloads at once.
  */
@@ -51,6 +53,16 @@
      */
     private RecAdapter mAdapter;
     private boolean mFirstLoad = true;
+    /**
+     * Data position that the banner entry of a RecBannerNotifyEvent occupies.
+     */
+    private static final int WIDE_SLOT = 4;
+    /**
+     * The entry the last RecBannerNotifyEvent delivered at WIDE_SLOT, or null when that event had
+     * no entry there. It is the only row that spans both columns, and it is put back at WIDE_SLOT
+     * after each refresh.
+     */
+    private HomeListBean.HomeDataDtosBean mWideItem;
 
     private FilterDialog mPopup;
 
@@ -88,12 +100,22 @@
         mRcView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mAdapter.setOnLoadMoreListener(this, mRcView);
 
+        // Only the remembered banner entry spans both columns, wherever it sits. Every other row
+        // takes one column, so a refresh without the banner keeps a plain grid.
+        mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                return isWideItem(position) ? 2 : 1;
+            }
+        });
+
         mRcView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
 
         // Every RecBannerNotifyEvent on the bus replaces all current rows with the event's
-        // entries. Rows loaded by paging before it are dropped.
+        // entries. Rows loaded by paging before it are dropped. The entry at WIDE_SLOT becomes the
+        // remembered banner, and an event too short to reach WIDE_SLOT clears it.
         ApiSubscriber newSubscriber = RxUtils.RxBus.getDefault().toFlowable(RecBannerNotifyEvent.class)
                 .subscribeWith(new ApiSubscriber() {
                     @Override
@@ -103,19 +125,19 @@
 
                     public void handleBannerEvent(RecBannerNotifyEvent bean) {
                         if (mAdapter != null) {
-                            mAdapter.setNewData(bean.homeDataDtos);
-                            // Position 4 takes both columns and every other position takes one.
-                            // Example: positions 0 to 3 fill two rows of two, 4 fills a row alone,
-                            // and 5 and 6 share the next. The lookup is set again on each event
-                            // and stays after later refreshes.
-                            mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                                    return position == 4 ? 2 : 1;
-                                }
-                            });
+                            // The rows are copied so later paging and banner placement never
+                            // write into the event's own list.
+                            List<HomeListBean.HomeDataDtosBean> rows = new ArrayList<>();
+                            if (bean.homeDataDtos != null) {
+                                rows.addAll(bean.homeDataDtos);
+                            }
+                            mWideItem = rows.size() > WIDE_SLOT ? rows.get(WIDE_SLOT) : null;
+                            mAdapter.setNewData(rows);
                             mAdapter.notifyDataSetChanged();
-
+                            // A no-data state left by an earlier refresh gives way to the new rows.
+                            if (rows.size() > 0) {
+                                mLoadingStatusLayout.setSuccess();
+                            }
                         }
 
                     }
@@ -197,13 +219,18 @@
         if (bean != null) {
             // New entries are added straight into the adapter's own list. Any entry equal to one
             // already there is skipped, so overlapping pages add no duplicates. One notify then
-            // redraws.
+            // redraws. If the last refresh was too short to hold the banner, it is placed at
+            // WIDE_SLOT as soon as the rows reach that far.
             for (HomeListBean.HomeDataDtosBean data : bean.homeDataDtos) {
                 List<HomeListBean.HomeDataDtosBean> homeDataDtos = mAdapter.getData();
                 if (!homeDataDtos.contains(data)) {
                     homeDataDtos.add(data);
                 }
             }
+            List<HomeListBean.HomeDataDtosBean> rows = mAdapter.getData();
+            if (mWideItem != null && !rows.contains(mWideItem) && rows.size() >= WIDE_SLOT) {
+                rows.add(WIDE_SLOT, mWideItem);
+            }
             mAdapter.notifyDataSetChanged();
             if (bean.lastPageType == 1)
                 mAdapter.loadMoreEnd();
@@ -219,13 +246,15 @@
     @Override
     public void replaceData(HomeListBean bean) {
         // The adapter rows are always replaced, so a null or empty result clears the old rows and
-        // shows the no-data state.
+        // shows the no-data state. A remembered banner is put back at WIDE_SLOT when the fresh
+        // rows reach that far, so it survives refreshes and filter reloads.
         List<HomeListBean.HomeDataDtosBean> mDataList = new ArrayList<>();
         mDataList.clear();
         if (bean != null && bean.homeDataDtos.size() > 0) {
             mDataList.addAll(bean.homeDataDtos);
 
         }
+        placeWideItem(mDataList);
         mAdapter.setNewData(mDataList);
 
         // Only lastPageType 2 keeps paging on. Any other value, or a null bean, ends load-more.
@@ -244,6 +273,35 @@
         // The pull spinner is stopped whatever the result, including the no-data case.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True when the row at this data position is the remembered banner entry itself.
+     */
+    private boolean isWideItem(int position) {
+        if (mWideItem == null || mAdapter == null) {
+            return false;
+        }
+        List<HomeListBean.HomeDataDtosBean> rows = mAdapter.getData();
+        return position >= 0 && position < rows.size() && rows.get(position) == mWideItem;
+    }
+
+    /**
+     * Puts the remembered banner entry at WIDE_SLOT of a freshly loaded list. A copy already in
+     * the list is moved there instead of shown twice. A list shorter than WIDE_SLOT gets no
+     * banner and keeps any copy where it was.
+     */
+    private void placeWideItem(List<HomeListBean.HomeDataDtosBean> rows) {
+        if (mWideItem == null) {
+            return;
+        }
+        int index = rows.indexOf(mWideItem);
+        HomeListBean.HomeDataDtosBean copy = index >= 0 ? rows.remove(index) : null;
+        if (rows.size() >= WIDE_SLOT) {
+            rows.add(WIDE_SLOT, mWideItem);
+        } else if (copy != null) {
+            rows.add(index, copy);
         }
     }
 
